The click and dismiss handler that writes a fixed value into a state holder spells the same few outcomes over and over. Modes that write TRUE, FALSE or null sit in many separate branches, and every branch repeats its own write and return. It is hard to tell which modes behave alike, and a new mode means copying another branch and hoping it is complete. Please restructure it so that modes with the same outcome stand together and the write happens in one place. Every existing mode, including unknown ones, must keep writing exactly what it writes today.

The handler does one simple thing: it looks at `mode`, settles on a value, puts that value into `state` and returns `v6.E_2.a`. The present `invoke` does not read that simply. The switch has twenty branches, and each of them carries its own `state.setValue(...)` followed by its own `return unit`. Apart from the read of `ListDefaults.defaultItems` in the branch for modes 0 and 1, the only thing that differs from one branch to the next is the value, and that is the part that is hardest to pick out.

The repetition is also uneven. Modes 11, 12, 13, 19, 20, 26 and 28 already share one FALSE branch, yet 3, 5, 8, 10 and 18 each have a private branch with the same body. Modes 14, 15, 17 and 27 share a TRUE branch, while 2, 4, 7 and 9 stand alone. Modes 6 and 25 both write null from opposite ends of the switch. A reader who finds the shared FALSE branch could fairly conclude that it is the full list, and that is wrong.

What I want is a structure where the grouping can be trusted. That takes two moves. Modes with the same outcome go under one set of labels, and choosing the value is separated from writing it. I do the second by giving the switch its own private method, `nextValue`, which returns an `Object`, and leaving `invoke` with a single `setValue` call and a single return.

I consider only merging labels and leaving the write and return inside each branch. That fixes the scattered lists, but it keeps the boilerplate, and a new branch could still forget the write and quietly do nothing. With a method that must return a value, the compiler insists that every path that completes normally supplies one, so that mistake is no longer possible.

Another route is to replace the integer with an enum or a set of named factories. I reject that here because callers construct the handler with a number: one button passes `FlagStateSetter(27, valueState)` as its `onClick`, and a petty cash detail passes `FlagStateSetter(11, expanded)` as its `onDismiss`. Those calls have to keep compiling and meaning the same. Naming the modes would also require knowing what each one stands for on its screen, which this code does not say.

A lookup table indexed by mode is tempting too, since most outcomes are constants. It does not fit modes 0 and 1, which read `ListDefaults.defaultItems` for its initialization effect, nor mode 16, which depends on the current value. Those would need special handling next to the table, so a switch remains the plainer form.

Modes 0 and 1 therefore keep their own branch even though they also yield TRUE. Folding them into the other TRUE modes would either drop the read of `ListDefaults` or force it on modes that do not do it today. The order holds as well: the list is read while the value is being chosen, and only then is the holder written, as now.

The default branch stays separate from the TRUE group for a different reason. The result is the same, but the listed modes are deliberate and the default is a fallback for a number nobody has assigned. Keeping it apart with a short comment makes that distinction plain, and a later change to the fallback would not touch modes 2, 4, 7, 9, 14, 15, 17 and 27 by accident.

Mode 16 needs the most care. It reads the holder, casts to `Boolean`, unboxes and negates. The new line does the same through `this.state.getValue()` and hands back `Boolean.valueOf` of the result, which is the boxing that the present call most likely gets implicitly. If the holder contains null or something that is not a Boolean, the exception is thrown while the argument to `setValue` is being evaluated, so nothing is written, exactly as today. The existing comment on that branch stays true.

Typing is worth a check, because `setValue` now receives an expression of type `Object` where it used to receive a `Boolean` or a `String` in most branches. The present null branches pass `(Object)null`, so a call with a static type of `Object` already compiles. Presumably there is only that one form of the method, in which case all the branches already end up in the same place.

Take mode 18 with a holder that contains TRUE. Today the switch reaches the lone branch after the toggle, writes FALSE and returns the unit value. Afterwards `nextValue` reaches the shared FALSE branch, returns `Boolean.FALSE`, and `invoke` writes it and returns the same unit value. With mode 16 and a holder that contains TRUE, the present line computes false and writes it, and the new one returns `Boolean.FALSE` for `invoke` to write. A second call turns it back to TRUE in both versions.

For an unassigned number such as 40, both versions arrive at the default branch and write TRUE. Mode 22 writes "teams" either way. The four string modes keep a branch each because their values differ, and they simply return the text now. I leave those strings exactly as they are, since whatever reads the holder probably compares against them.

The main risk in this kind of regrouping is a label that gets lost or lands in the wrong group. A lost FALSE label would not fail to compile; it would fall to the default and write TRUE, so a dialog might open instead of closing. I therefore check each number from 0 to 28 against the group it ends up in. A number listed twice is less of a worry, since the compiler rejects duplicate labels.

A test should pin down that whole mapping: for every mode from 0 to 28, start from a known holder value, call `invoke`, and compare both the stored value and the returned object. It should add one number outside the range for the fallback, run mode 16 from TRUE and from FALSE, and confirm that mode 16 on a null holder value throws `NullPointerException` and leaves the holder untouched. Counting the writes would be useful too, since exactly one per successful call is what the new structure promises.

@@ -2,6 +2,7 @@
  * No-argument handler that writes a fixed value, chosen by mode, into one v0.U_2 holder. Most
  * modes write TRUE or FALSE; 6 and 25 write null; 21 to 24 write one of four strings; and 16
  * writes the negation of the current Boolean. Every call returns v6.E_2.a.
+ * nextValue picks the value for the mode, and invoke is the only place that writes it.
  */
 package ministry.ui;
 
@@ -23,107 +24,77 @@
     @Override
     public final Object invoke() {
         final v6.E_2 unit = v6.E_2.a;
-        final v0.U_2 state = this.state;
+        this.state.setValue(this.nextValue());
+        return unit;
+    }
+
+    /**
+     * Returns the value that the current mode stores, without writing it. Modes with the same
+     * outcome share one branch; modes 0 and 1 stand apart because they also touch ListDefaults.
+     */
+    private Object nextValue() {
         switch (this.mode) {
             case 0:
             case 1: {
                 // Touches ListDefaults so that its static state is initialized
                 final List items = ListDefaults.defaultItems;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
-            case 2: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
+            case 6:
+            case 25: {
                 // Modes 6 and 25 write null, so the holder used with them has to be typed to
                 // accept null.
-                state.setValue((Object)null);
-                return unit;
+                return null;
             }
-            case 7: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 3:
+            case 5:
+            case 8:
+            case 10:
             case 11:
             case 12:
             case 13:
+            case 18:
             case 19:
             case 20:
             case 26:
             case 28: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
+            case 2:
+            case 4:
+            case 7:
+            case 9:
             case 14:
             case 15:
             case 17:
             case 27: {
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 16: {
                 // Reads, unboxes and negates in one step, so TRUE becomes FALSE and FALSE becomes
                 // TRUE. A null value throws NullPointerException and a non-Boolean value throws
                 // ClassCastException here.
-                state.setValue((boolean)(!((Boolean)state.getValue()).booleanValue()));
-                return unit;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue());
             }
             case 21: {
                 // Modes 21 to 24 store the strings "departments", "teams", "activities" and
                 // "ministries", so the holder used with them carries a String rather than a
                 // Boolean.
-                state.setValue("departments");
-                return unit;
+                return "departments";
             }
             case 22: {
-                state.setValue("teams");
-                return unit;
+                return "teams";
             }
             case 23: {
-                state.setValue("activities");
-                return unit;
+                return "activities";
             }
             case 24: {
-                state.setValue("ministries");
-                return unit;
-            }
-            case 25: {
-                state.setValue((Object)null);
-                return unit;
+                return "ministries";
             }
             default: {
-                state.setValue(Boolean.TRUE);
-                return unit;
+                // Fallback for an unknown mode, kept apart from the modes that write TRUE on
+                // purpose.
+                return Boolean.TRUE;
             }
         }
     }
